The banner on the market-channel screen is sized from the full screen width, not from the space its container actually has. It is also requested in onCreate, before anything has been laid out. When the container is narrower than the screen, for example because of padding, margins or a split-screen window, the adaptive banner is requested too wide. It can then be clipped or fail to show. The banner should be sized to the width its container really gets, and fall back to the screen width only when no measured width is available.

Today onCreate builds the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and loads the request. getAdSize reads the default display's metrics and takes outMetrics.widthPixels as the banner width. It divides that by the density and passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is therefore always as wide as the whole display, whatever the layout around it looks like.

That is the weakness. An anchored adaptive banner is meant to fill the slot it sits in. The slot here is adContainerView, and the ad is drawn inside the container's padding. If the container has horizontal padding, or its parent gives it less than the full width, the requested ad is wider than the room available. The SDK then probably refuses to show it or shows it cut off. The comment "Determine the screen width (less decorations)" also promises more than the code does. Nothing in it looks at the layout at all.

Reading the container's width inside onCreate would not help. At that point the view has not been measured and getWidth returns 0. So the load itself has to move to a point after layout. I am choosing a ViewTreeObserver.OnGlobalLayoutListener on adContainerView over a plain post. The listener is tied to the container having gone through a layout pass, which is exactly the condition the width depends on. A post only runs after the current message and is not guaranteed to run after layout on every device.

A global layout listener can fire many times, and setting the ad size on the AdView more than once is not allowed. So the banner must be loaded exactly once. I will keep a boolean field, bannerLoaded, set it the first time the listener runs, and remove the listener in the same callback. The flag is still worth having next to the removal. The observer the listener was added to and the one it is removed from can differ if the view is re-attached, and the flag makes a second load impossible either way.

onDestroy needs a matching touch. It destroys adView. If a layout pass were still delivered after that, the listener would set a size and call loadAd on a destroyed view. Setting bannerLoaded to true in onDestroy, before adView.destroy(), closes that window. The existing comment about the banner going with the screen stays true and stays in place.

In getAdSize, the width becomes the container's width minus its left and right padding, since that is where the AdView child is laid out. If that value is 0 or less, the code keeps using the display metrics as before. That happens when the container has not been measured or has a wrap_content width with nothing inside it yet. That fallback is why I keep the Display and DisplayMetrics lookup. The density is still taken from outMetrics, so the pixel-to-dp step and its truncation do not change. The comment with the 1080 px example stays correct as it stands.

Here is an example with values. Take a phone whose display is 1080 px wide at density 2.625, and a container that fills the width with 16 dp of padding on each side, 42 px each. Under the present lines the width is 1080 px, which gives 411 dp, and the banner is requested 411 dp wide for a slot whose inner width is 996 px. That is 379 dp, so the ad is about 32 dp too wide. Under the new lines the width is 1080 − 42 − 42 = 996 px, which gives 379 dp, and the banner fits.

A second example shows nothing changes where nothing was wrong. If the container spans the full 1080 px with no padding, the new code reads 1080 px from the container and gets 411 dp, the same as today. If the container still reports width 0 when the listener runs, the fallback takes 1080 px from the display and again gives 411 dp. In split-screen the container width follows the window the activity really got. The display metrics probably would not.

I am leaving everything else alone: the test device on the request, the use of the current-orientation anchored size, the ad unit id, the MobileAds initialization and the handling of the "HEAD" and "DISC" extras. The activity's class name and the way it is started from MainActivity_New_Eng do not change. The existing test, which only checks that the right component is opened, keeps passing. The new import is android.view.ViewTreeObserver. The class comment gets one sentence saying the banner follows its container's width, so it describes what the screen now does.

There is one behavioural difference a caller could notice. The ad request now starts a frame later, after the first layout, instead of during onCreate. The banner is invisible until it loads anyway, so this costs nothing visible. It also means the container width is known before loadAd, which was the point.

A test should pin down three things. First, when the container has horizontal padding, the size set on the AdView is the container's inner width in dp, not the display width. Second, a container that reports width 0 falls back to the display width. Third, triggering several layout passes loads the banner only once. A Robolectric test can set padding on the container and dispatch global layout twice, then check that only one ad size was set and that its width matches the inner width. It can also check that destroying the activity before layout means no load happens.

@@ -4,6 +4,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,14 @@
 
 /**
  * Shows the heading and description passed in as "HEAD" and "DISC", with an adaptive banner below
- * them.
+ * them. The banner is sized to the width its container gets once it has been laid out.
  */
 public class Market_channel extends AppCompatActivity {
 
     private FrameLayout adContainerView;
     private AdView adView;
+    // Set once the banner has been loaded (or the screen destroyed), so it is never loaded again.
+    private boolean bannerLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +59,27 @@
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
 
-// Start loading the ad in the background.
-        loadBanner();
+// Wait until the container has been laid out, so the banner can be sized to its real width.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bannerLoaded) {
+                            return;
+                        }
+                        bannerLoaded = true;
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Start loading the ad in the background.
+                        loadBanner();
+                    }
+                });
 
     }
 
     @Override
     protected void onDestroy() {
+        // A layout pass that still arrives must not load into the destroyed banner.
+        bannerLoaded = true;
         // The banner goes with the screen, so it keeps no ad or reference to it afterwards.
         adView.destroy();
         super.onDestroy();
@@ -84,12 +101,19 @@
 
     }
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Read the screen metrics; the density is needed either way.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner has to fit inside the container, which may be narrower than the screen
+        // because of its own padding or the layout around it.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            // No measured width yet, so the screen width is the best guess.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to dp with truncation: 1080 px at density 2.625 gives 411 dp.
